Bitmaps wider than the printer's page are sent to the printer as they are. The centring logic in the bitmap printing path only handles images narrower than the 384-dot page; anything wider goes out at full width and cannot fit on the paper. This includes logos or receipts decoded from image data.

Wide images should be scaled down proportionally so they fit the page width before printing. Images that already fit should print exactly as they do today. Integrators who want the old unscaled output should be able to switch the behaviour off.

`printBitmap` takes the bitmap's width and height as they are. It centres the image only when `384 > bm.getWidth()`. Otherwise `start_x` stays 0 and the full width is passed to `toRasterBytes`. That method derives `line_length` from the image width, so a 576-pixel-wide image produces 72 bytes per raster row. A 384-dot page holds 48 bytes per row. Nothing anywhere reduces the image to the page, so wide input simply does not fit. `printImage` feeds whatever `BitmapFactory.decodeByteArray` returns straight into `printBitmap`, so the size of the source image decides the outcome.

What I want is proportional downscaling to the page width, applied before anything measures the bitmap. If the scaled bitmap becomes `bm` before `width`, `height` and `start_x` are computed, the rest of the method and `toRasterBytes` need no change. The row length, the number of 255-row chunks and the centring test then all follow from the fitted image.

One alternative is to pass a target width into `toRasterBytes` and drop pixels during packing in `toMonoBitmapBytes`. That would mix resampling into the bit-packing loop and change a public static method's meaning. Another is cropping to the page, which loses content such as the right half of a logo. `Bitmap.createScaledBitmap` is in the Android graphics API the file already imports, and it keeps the packing code untouched. I pass `true` for filtering so thin strokes survive the reduction. The 224 threshold in `toMonoBitmapBytes` then turns the resulting grey edges black. That slightly favours keeping lines over dropping them, which suits text and logos.

The literal 384 appears twice in the centring lines, and the trailing comment says that is the page width. The new scaling step needs the same number, so I give it a named constant and use it in all three spots. The centring comment then no longer needs to explain the number.

I keep the fitting in a small private helper. It returns the bitmap untouched when scaling is switched off or when the width is already at most the page width. Only the wide case allocates a new bitmap. The scaled height is `height * PAGE_WIDTH_DOTS / width`, computed in long arithmetic so large images cannot overflow. It is clamped to at least 1, because a 385-by-1 image would otherwise compute a height of 0 and `createScaledBitmap` rejects that.

The method already recycles the bitmap it was given after converting it, so it owns its input. After scaling I recycle the original immediately when a new bitmap was produced. The existing `bm.recycle()` after `toRasterBytes` then frees the scaled copy. That way neither bitmap leaks, and the caller's bitmap ends up recycled, as it does today. When no scaling happens, `bm` is still the original and the single existing recycle covers it. The null check stays first, so a failed decode still logs and returns before the helper is reached.

To make the behaviour switchable I add a boolean field that defaults to on, with a setter and getter on the printer. The construction call in the device manager passes the same five arguments, so it compiles and gets the same object. It now prints wide images fitted to the page by default. Anyone relying on the raw output can call the setter with false and get the current path exactly. I leave `printImage`'s unreachable legacy branch and `setPrintArea` alone. They use their own 405 figure and are not part of this bitmap path.

Take a 576×200 image. Today `start_x` is 0, width 576, and `toRasterBytes` emits one chunk of 200 rows at 72 bytes each, 14400 bytes of raster data, wider than the page. With the change the image becomes 384×133 (200·384/576 = 133.33, truncated), `start_x` is 0, and the chunk is 133 rows of 48 bytes. Take a 200×100 image: today and afterwards it stays 200×100 and `start_x` is (384−200)/2 = 92. An image exactly 384 wide is not scaled either, since the helper only acts above the page width.

A test should pin down several things. A bitmap of width at most 384 reaches `toRasterBytes` with identical dimensions and centring. A wider one arrives with width 384 and a proportionally truncated height of at least 1. With scaling disabled, a wide bitmap keeps its original width and `start_x` stays 0. The original bitmap is recycled in every case once the call returns.

@@ -51,6 +51,12 @@
 	private boolean imagePending = false;
 	
 	private  int delayMillis = 150;
+	
+	// printable width of the page in dots
+	private static final int PAGE_WIDTH_DOTS = 384;
+	
+	// when set, bitmaps wider than the page are scaled down to fit it
+	private boolean scaleToPageWidth = true;
 	
 	public WoosimPrinter(Context ctxt, String btAddress, PeripheralListener l,
 			boolean encrypt, int version) {
@@ -59,6 +65,18 @@
 		encrypted = encrypt;
 		context = ctxt;
 		
+	}
+	
+	/**
+	 * Enables or disables proportional downscaling of bitmaps that are
+	 * wider than the printable page width.
+	 */
+	public void setScaleToPageWidth(boolean scale) {
+		scaleToPageWidth = scale;
+	}
+	
+	public boolean isScaleToPageWidth() {
+		return scaleToPageWidth;
 	}
 	
 	//////////////////////////////
@@ -278,6 +296,23 @@
 	
 	
 	
+	/**
+	 * Returns a copy of the bitmap scaled to the page width when it is wider
+	 * than the page and scaling is enabled, otherwise the bitmap itself.
+	 */
+	private Bitmap fitToPageWidth(Bitmap bm)
+	{
+		if (!scaleToPageWidth || bm.getWidth() <= PAGE_WIDTH_DOTS)
+			return bm;
+
+		int scaledHeight = (int) ((long) bm.getHeight() * PAGE_WIDTH_DOTS / bm.getWidth());
+		if (scaledHeight < 1)
+			scaledHeight = 1;
+
+		PosUtils.logDebug(this, "scaling bitmap to page width");
+		return Bitmap.createScaledBitmap(bm, PAGE_WIDTH_DOTS, scaledHeight, true);
+	}
+	
 	public void printBitmap(Bitmap bm)
 	{
 		if (bm == null)
@@ -286,10 +321,15 @@
 			return;
 		}
 		
+		Bitmap source = bm;
+		bm = fitToPageWidth(source);
+		if (bm != source)
+			source.recycle();
+		
 		int start_x=0, start_y=0, width = bm.getWidth(), height = bm.getHeight();
 		
-		if( 384 > bm.getWidth() )	//384 is page width
-			start_x = ( 384 - bm.getWidth() ) / 2;//centering
+		if( PAGE_WIDTH_DOTS > bm.getWidth() )
+			start_x = ( PAGE_WIDTH_DOTS - bm.getWidth() ) / 2;//centering
 		
 		byte high_byte, low_byte;
 
